Every connect and read that completes or times out on a kernel NIO thread has its timer removed by searching the whole list of pending timers, and every batch of newly queued channels re-sorts that list. With thousands of open connections this bookkeeping grows with the connection count and takes time from the thread that should be dispatching ready channels. Starting and cancelling a timer should stay cheap however many are pending. Firing order, the 10 ms tolerance and the select timeout must stay as they are. A channel should never have more than one pending timer, and cancelling should affect exactly the channel given.

The store of pending timers is a plain LinkedList called sleepers, and the thread asks three things of it: which deadline comes first, whether that deadline is due, and to drop a given channel. Only the first two are cheap with a sorted list. The third is what cancelTimeout does, and its own comment admits to a linear search.

In fact cancelTimeout searches twice. It calls contains to see whether the entry is there, then remove, which walks from the head again to the same place. Connections with the latest deadlines sit at the far end, so the channels that were queued most recently, and that answer quickly, are often the dearest to cancel. That is the ordinary case for a healthy server under load, not a rare one.

The other cost is in processIncoming. New timers go in at the end without regard to order, so after each non-empty batch the whole list goes through Collections.sort. The sort copes well with nearly sorted input, but it still has to visit every pending timer, even if the batch held a single channel.

To put numbers on it, take 3000 pending timers and a ready channel whose deadline is last. Under the present lines contains compares about 3000 entries and remove compares about 3000 more, so one completed read costs some 6000 comparisons and pointer hops. With an ordered tree plus a map from channel to timer, the same cancel is one map lookup and a descent through a tree of 3000 entries, a couple of dozen comparisons at most. Adding a timer is a descent of the same kind, and nothing needs sorting afterwards.

I considered java.util.PriorityQueue, which is the obvious structure for the next deadline. Its remove of an arbitrary element is also a linear scan, so it would cure the sort and leave the cancel as it is. Marking cancelled timers and skipping them later avoids the scan, but then dead timers pile up until their deadlines pass, and a dead one at the head would shorten the select for nothing. A timing wheel would be cheaper still, yet it rounds deadlines to its tick, and I do not want to alter when a timeout is reported.

So I settle on a small private TimerQueue made from a TreeSet and an IdentityHashMap. The set holds ChannelTimer objects in firing order, and the map finds the one that belongs to a channel. Both are in the standard library and neither needs generics, which fits the raw collections used in this class.

Each ChannelTimer keeps its own copy of the deadline rather than comparing through the channel. A tree depends on its keys not changing while they are inside it, whereas expectedTimeout is a field of the channel that is assigned again each time a timer is started. Copying it makes the order safe. The consequence is that writing expectedTimeout on a channel whose timer is already pending no longer has any effect on that timer. I expect that only this thread assigns the field, just before it adds the channel, but that still has to be checked.

Equal deadlines need care, because a TreeSet treats two elements that compare as equal as the same element and would silently drop the second. Many channels queued in one batch with the same timeout will share a deadline to the millisecond. A sequence number breaks the tie. It also keeps the order the list gave, since the sort is stable and new entries were appended after the old ones, assuming channels compare by their deadline, as the use of the head suggests.

A worked example: at test time 20000, channels A, B and C are added with deadlines 25000, 21000 and 25000. Today the list is A, B, C until the sort turns it into B, A, C, and run computes 21000 minus 20000, a select timeout of 1000. The new queue holds B, A, C as soon as the third add returns, and firstDeadline gives the same 21000 and so the same 1000. When B is cancelled, the head in both versions is A, and the timeout becomes 5000 at that same moment. At 24990 the difference is exactly 10, which satisfies the comparison in processTimeouts, so A and then C fire in both versions.

Starting a timer twice for one channel behaves differently, and on purpose. The list accepts the same channel twice, and because it stores the channel itself, both entries read whatever expectedTimeout was set last. A cancel then removes one of them and leaves the other to come up later for a wait that has already ended. In TimerQueue, add removes any earlier timer of that channel first. If A is pending for 25000 and is started again for 30000, one timer remains, at 30000, and one cancel clears it.

The map compares by identity instead of equals. With a HashMap, two distinct channels that happened to be equal would share a slot, and starting the second would discard the timer of the first, so a stalled connection would never time out. Identity also removes any dependence on a hash code that stays constant. For channels that inherit equality from Object, which is probably all of them, cancelTimeout behaves just as before. Its signature stays public with an Object parameter, and a channel without a timer, or null, is still simply ignored.

Threading is the point I would check most carefully. The comment at the top says that only this thread touches sleepers during a cycle, and the list was never synchronized, so the queue is not either. But cancelTimeout is public, and a call from another thread would be unsafe now as it was unsafe with the list. I record the confinement in the comment on the field, and I would look for outside calls of cancelTimeout before relying on it.

The rest of the class needs little. The run loop asks for firstDeadline and no longer needs its local channel variable, and it keeps the clamp between 1 and defaultSelectTimeout. The loop in processTimeouts still reads the time afresh on each pass, and it still relies on fireTimer taking the channel out, so that the next pass sees a new head. Elsewhere in the kernel these threads are created with just a name and handed out as arrays, and none of that is affected.

A test should pin down the ordering first: several channels with mixed and identical deadlines, started in a scrambled order, must time out by deadline, with ties in the order they were queued. It should then cancel one from the middle and one at the head and confirm that the others still fire, and start the same channel twice and confirm that a single cancel leaves nothing behind. A deadline exactly 10 ms away must fire and one 11 ms away must wait. I would not assert on elapsed time, since that makes for a fragile test; the structure itself is what keeps the cost low.

@@ -3,7 +3,8 @@
  * reads to complete and hands each ready or timed-out channel back to the kernel dispatcher. Other
  * threads queue work with addniolist. Each loop cycle then drains that queue, registering interest
  * and starting a timer per channel, fires expired timers, and handles the keys the previous select
- * reported. Timers live in the sorted sleepers list, whose head also bounds how long select may
+ * reported. Timers live in sleepers, at most one per channel and ordered by deadline, so starting
+ * or cancelling one never walks the others. The earliest deadline also bounds how long select may
  * block. Only this thread touches the selector's keys and sleepers during a cycle; the lock only
  * guards the two swapped queue lists.
  */
@@ -27,10 +28,11 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class KernelNIO extends KThread {
 
@@ -46,10 +48,11 @@
     */
    private List nioList1, nioList2, addList, drainList, tempList;
    /**
-    * Channels with a pending connect or read timer; kept sorted so processTimeouts and the select
-    * timeout in run need to read only the first entry.
-    */
-   private LinkedList sleepers;
+    * Channels with a pending connect or read timer, earliest deadline first, so processTimeouts
+    * and the select timeout in run need to read only the first entry. Used by this thread alone
+    * and therefore not synchronized.
+    */
+   private TimerQueue sleepers;
 
    /**
     * Guards addList and the list swap, so callers of addniolist never add to the list being
@@ -103,7 +106,7 @@
       this.nioList2 = new ArrayList();
       this.addList = nioList1;
       this.drainList = nioList2;
-      this.sleepers = new LinkedList();
+      this.sleepers = new TimerQueue();
       kernelSelector = Selector.open();
       dummyKernelNIOAction = new KAction(null, "KernelNIO") {
          
@@ -119,7 +122,6 @@
     * processReady via timeoutFired.
     */
    public void run(){
-      KChannel kc;
       long now;
       long selectTimeout;
       
@@ -140,11 +142,10 @@
 
            // by default we sleep up to defaultSelectTimeout, but we may need to sleep less
            if (sleepers.isEmpty() == false) {
-              // Example: head expectedTimeout 12500, timeInTest 12000 gives 500, so select waits
-              // 500 ms instead of 10000; an overdue head gives a negative value, clamped to 1 so
+              // Example: first deadline 12500, timeInTest 12000 gives 500, so select waits
+              // 500 ms instead of 10000; an overdue timer gives a negative value, clamped to 1 so
               // select still returns promptly.
-              kc = (KChannel)sleepers.get(0);
-              selectTimeout = kc.expectedTimeout - Time.timeInTest();
+              selectTimeout = sleepers.firstDeadline() - Time.timeInTest();
               selectTimeout = Math.max(1, Math.min(selectTimeout, defaultSelectTimeout));
            } else {
               selectTimeout = defaultSelectTimeout;
@@ -217,9 +218,8 @@
             }
          }
          drainList.clear();
-         // New timers were appended unsorted, so the list is re-sorted once per non-empty batch
-         // before processTimeouts reads its head.
-         Collections.sort(sleepers);
+         // Each new timer went straight to its place in sleepers, so processTimeouts can read the
+         // earliest one without any sorting here.
       }
       // The statistics chain: each phase adds the time since markTime, then moves markTime
       // forward.
@@ -431,9 +431,9 @@
     */
    private void processTimeouts() {
       updateJob("Process timeouts");
-      while (sleepers.isEmpty() == false && ((KChannel)sleepers.getFirst()).expectedTimeout - Time.timeInTest() <= 10) {
+      while (sleepers.isEmpty() == false && sleepers.firstDeadline() - Time.timeInTest() <= 10) {
          // expired timer
-         fireTimer((KChannel)sleepers.getFirst());
+         fireTimer(sleepers.first());
       }
       long now = Time.currentTimeMillis();
       procTimeoutTime += now - markTime;
@@ -441,11 +441,91 @@
    }
 
    /**
-    * Removes by equality with a linear search; harmless when the channel has no timer.
+    * Removes the timer of exactly this channel; harmless when the channel has no timer.
     */
    public void cancelTimeout(Object entry) {
-      if(sleepers.contains(entry)){
-         sleepers.remove(entry);
+      sleepers.remove(entry);
+   }
+
+   /**
+    * Pending timers in firing order, at most one per channel. The ordered set answers which timer
+    * is next, and the map finds the timer of a given channel, so adding and removing cost
+    * O(log n) in the number of pending timers.
+    */
+   private static class TimerQueue {
+
+      /** timers in firing order */
+      private final TreeSet timers = new TreeSet();
+      /**
+       * Maps each channel to its entry in timers. Keyed by identity, so two channels never share
+       * a timer whatever their equals method says.
+       */
+      private final Map timerByChannel = new IdentityHashMap();
+      /** number given to the next timer, used to order equal deadlines */
+      private long nextSequence = 0;
+
+      /**
+       * Starts a timer that is due at the channel's current expectedTimeout. A timer the channel
+       * already has is replaced.
+       */
+      void add(KChannel kc) {
+         remove(kc);
+         ChannelTimer timer = new ChannelTimer(kc, kc.expectedTimeout, nextSequence++);
+         timerByChannel.put(kc, timer);
+         timers.add(timer);
+      }
+
+      void remove(Object channel) {
+         Object timer = timerByChannel.remove(channel);
+         if (timer != null) {
+            timers.remove(timer);
+         }
+      }
+
+      boolean isEmpty() {
+         return timers.isEmpty();
+      }
+
+      /** channel whose timer is due next; the queue must not be empty */
+      KChannel first() {
+         return ((ChannelTimer)timers.first()).channel;
+      }
+
+      /** deadline, in test time, of the timer due next; the queue must not be empty */
+      long firstDeadline() {
+         return ((ChannelTimer)timers.first()).deadline;
+      }
+   }
+
+   /**
+    * One pending timer. The deadline is copied from the channel because the position in the ordered
+    * set must not change while the timer is pending.
+    */
+   private static class ChannelTimer implements Comparable {
+
+      private final KChannel channel;
+      private final long deadline;
+      private final long sequence;
+
+      ChannelTimer(KChannel channel, long deadline, long sequence) {
+         this.channel = channel;
+         this.deadline = deadline;
+         this.sequence = sequence;
+      }
+
+      /**
+       * Earlier deadline first. Equal deadlines keep the order in which they were added; without
+       * the sequence the set would take them for one timer and drop the second.
+       */
+      public int compareTo(Object o) {
+         ChannelTimer other = (ChannelTimer)o;
+         if (deadline != other.deadline) {
+            return deadline < other.deadline ? -1 : 1;
+         }
+         if (sequence != other.sequence) {
+            return sequence < other.sequence ? -1 : 1;
+         }
+         return 0;
       }
    }
 
